The route tests leave two gaps. The Route button in the stand list is only tested for a stand without a map element. Nothing checks that the same button, on a stand that does have one, routes from the scanned location to that stand. That negative test also never scans a location first. So a missing destination there may only mean the visitor has no position yet, not that the stand lacks a map element. Both cases need tests, and the negative one needs a known position.

The first test starts the map, sends a location QR intent for stand S3 through `main.newIntent`, and checks that the current point is "2 / C05". It then opens company F1, presses `showOnMapButton`, waits for `navigation::hasRoute`, and checks the steps, destination, distance and number of nav line items. That covers one way into routing, the detail screen's map button.

The second test covers the list: it deletes S2's row from `STAENDE_KARTENELEMENTE_REL`, opens `companies?atStand=S2`, presses "Route" on row 1, and asserts that `getDestination()` is null and the rows are unchanged. But it never scans a location. With no current point, a route presumably cannot be computed anyway. The null destination would then be expected even if the missing-map-element handling were broken. The test does not isolate the case its name promises.

There is also no positive test for the list's Route button. If pressing "Route" on a stand that has its map element stopped starting navigation, no test would notice. Only the detail-screen path is checked today.

I want the scan to be a small helper instead of repeating the `newIntent` plus `MapHelper.idle()` pair three times. The helper takes the stand id, sends the `/qr/stand?standId=` intent, idles, and returns the `NavigationManager` instance. The first test uses it with S3 and keeps its assertion on "2 / C05", so its behaviour stays the same. I keep the scan in the test class rather than moving it into `MapHelper`, because that class is shared and only these tests need it.

The new positive test scans S3, opens `companies?atStand=S2` with the data intact, and presses "Route" on row 1. That is the same row the negative test relies on, with "Bolt Devices Ltd" at "1 / B20". It then waits for the route as the first test does. I do not know the exact path from E3 to B20, so I avoid hard-coding the step list. Instead I pin down what must hold:
- The destination title is "Bolt Devices Ltd". This follows the first test, where the destination title is the company name.
- The first route step is "dijkstraManualId.Node.E3", the same start the first test shows for the S3 scan.
- The path distance is positive.
- The map view has at least one nav line item.
This is looser than the first test, but it is a new case, so no existing check gets weaker.

In the negative test, I scan S3 before the delete. S3's own map element is untouched, so the current point should still be "2 / C05", and I assert that. After pressing Route, I keep the `assertNull` on the destination, add `assertFalse(navigation.hasRoute())`, and keep the row assertion unchanged. Now the only thing that can stop the route is S2's missing map element. For example, with an S3 scan and S2's element deleted, the old assertions pass whether or not a position exists. The new ones first require the position and then still expect no destination and no route. With the element present, the new test expects a destination of "Bolt Devices Ltd" and a route starting at E3.

The only new import is `assertFalse`. `List` is not needed, because I call `MapHelper.routeSteps().get(0)` directly, as the file already compares its result with a list. The `waitFor` label stays "the route", matching the existing call.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,7 @@
     @Test
     public void theRouteButtonLeadsFromTheScannedLocationToTheExhibitorsStand() {
         ActivityController<EgcfFragmentActivity> main = MapHelper.start();
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TestSupport.SERVER + "/qr/stand?standId=S3")));
-        MapHelper.idle();
-        NavigationManager navigation = NavigationManager.getInstance();
+        NavigationManager navigation = scanStand(main, "S3");
         assertEquals("2 / C05", navigation.getCurrentPoint().getTitle());
 
         TestSupport.open(main, "eyeguidecf://companies?id=F1");
@@ -47,14 +46,43 @@
     }
 
     @Test
+    public void theRouteButtonInTheStandListLeadsFromTheScannedLocationToThatStand() {
+        ActivityController<EgcfFragmentActivity> main = MapHelper.start();
+        NavigationManager navigation = scanStand(main, "S3");
+
+        TestSupport.open(main, "eyeguidecf://companies?atStand=S2");
+        ListView list = BrowseScreens.list(main);
+        DetailEventTest.findText(list.getAdapter().getView(1, null, list), Button.class, "Route").performClick();
+        TestSupport.waitFor("the route", navigation::hasRoute);
+        MapHelper.idle();
+
+        assertEquals("Bolt Devices Ltd", navigation.getDestination().getTitle());
+        assertEquals("dijkstraManualId.Node.E3", MapHelper.routeSteps().get(0));
+        double meters = navigation.getPathDistance();
+        assertTrue("route length " + meters, meters > 0);
+        TouchImageView map = MapHelper.mapView(main.get());
+        assertTrue(map.getNavLineItems().size() > 0);
+    }
+
+    @Test
     public void theRouteButtonOfAStandWithoutAMapElementKeepsTheList() {
         ActivityController<EgcfFragmentActivity> main = MapHelper.start();
+        NavigationManager navigation = scanStand(main, "S3");
         Database.getInstance().exec("DELETE FROM STAENDE_KARTENELEMENTE_REL WHERE STAND_ID = 'S2'");
         TestSupport.open(main, "eyeguidecf://companies?atStand=S2");
         ListView list = BrowseScreens.list(main);
         DetailEventTest.findText(list.getAdapter().getView(1, null, list), Button.class, "Route").performClick();
         MapHelper.idle();
-        assertNull(NavigationManager.getInstance().getDestination());
+        assertEquals("2 / C05", navigation.getCurrentPoint().getTitle());
+        assertNull(navigation.getDestination());
+        assertFalse(navigation.hasRoute());
         assertEquals(Arrays.asList("B", "Bolt Devices Ltd | 1 / B20 | Show on map | Route"), BrowseScreens.rows(main));
     }
+
+    /** Scans the location QR code of the given stand, as a visitor standing there would. */
+    private static NavigationManager scanStand(ActivityController<EgcfFragmentActivity> main, String standId) {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TestSupport.SERVER + "/qr/stand?standId=" + standId)));
+        MapHelper.idle();
+        return NavigationManager.getInstance();
+    }
 }
